After compiling several MIB files, the combined results only say whether anything failed, not how many errors there were overall. Callers should be able to get the error total for one result and for a whole list, so summaries can report it.

The static hasErrors walks the list of results and returns true at the first one that has errors. That answers yes or no, but it drops the quantity. One stray error in a single file and dozens spread over many files give the same answer, so a summary built on it cannot tell the user how much there is to fix.

The count for a single result is already worked out by hand elsewhere: the log panel checks for a null error list and then takes its size or 0. A total over a list would need that same check inside another loop in each caller. I prefer to let the result count its own errors and have a static counterpart add those counts up, mirroring the way hasErrors exists for one result and for a list. Returning a flattened list of all errors would also give a size, but it would build a collection only to measure it and lose track of which file each error came from.

The error list may be null, which has to count as zero and not fail. The per-result count tests the list itself and does not go through hasErrors, so it never calls size on a null reference. An empty list of results gives 0. Take three results with two errors, a null error list and five errors: today the static hasErrors gives true after looking at the first one only, while the new total is 2 + 0 + 5 = 7. Two results with empty error lists give false today, and a total of 0.

hasErrors keeps its signature and its early return, so existing callers get the same answers. The counts are computed on demand and no field is added, so the serialized form does not change. The class description lists what the static helpers produce, so it should mention the total too. A test should pin down the mixed case with a null list, the empty input, and that the total is above zero exactly when the static hasErrors is true. The subclass ExtCompilationResult probably has no method that clashes, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of compiling one file: its name, the module names it defined, its error list
  * and an optional zip file name. Static helpers combine a list of results into an overall error
- * flag, the names of the failing files and all module names.
+ * flag, a total error count, the names of the failing files and all module names.
  */
 package com.talvador.smi;
 
@@ -65,6 +65,24 @@
         return false;
     }
 
+    /**
+     * Returns the number of errors in this result, 0 if there is no error list.
+     */
+    public int getErrorCount() {
+        return (smiErrorList != null) ? smiErrorList.size() : 0;
+    }
+
+    /**
+     * Returns the total number of errors in all the given results.
+     */
+    public static int getErrorCount(List<CompilationResult> compilationResults) {
+        int count = 0;
+        for (CompilationResult result : compilationResults) {
+            count += result.getErrorCount();
+        }
+        return count;
+    }
+
     public static boolean hasErrors(List<CompilationResult> compilationResults) {
         for (CompilationResult result : compilationResults) {
             if (result.hasErrors()) return true;
